An intent sent to the dashboard has a different effect depending on whether the dashboard is already running. A running dashboard reacts only to CODE_TO_TRANSFER and silently ignores extra_destination and REFRESH_DASHBOARD_WITH_LOADING. A newly created one honours those two but ignores CODE_TO_TRANSFER. Screens that launch the dashboard cannot know which case they will meet, so users can land on the wrong tab or see stale balances. All three extras should work in both cases. An intent without any of them must leave a running dashboard where it is, and recreating the activity must not repeat a transfer request.

The dashboard understands three extras, but it reads them in two separate places. readArguments takes REFRESH_DASHBOARD_WITH_LOADING and setupNavController takes extra_destination, both from the activity's own intent during onCreate. CODE_TO_TRANSFER is read only in onNewIntent. No single place knows everything that an intent can ask for, and that split is the cause of the problem.

Take a running dashboard that receives an intent with REFRESH_DASHBOARD_WITH_LOADING set to true and nothing else. Under the present lines, getIntExtra gives -1 for CODE_TO_TRANSFER, the comparison with REQUEST_CODE_GO_TO_TRANSFER_FROM_ACC_Details fails, and the method ends. The refresh flag is never looked at. An extra_destination in the same intent is lost in the same way.

The opposite case is a dashboard that does not exist yet and is started with the transfer code. onCreate builds a bundle with the refresh flag as false, destination stays null, and the graph opens on its own start destination. Nothing in the setup reads CODE_TO_TRANSFER, so the user who wanted to make a transfer sees the ordinary first screen.

I want one reading step that serves both paths. A small private LaunchRequest holds the refresh flag, the optional destination and whether transfers were asked for, and readLaunchRequest fills it from whichever intent it is given. The defaults stay as they are: a missing refresh flag is false, a missing or non-Int extra_destination is null, and a missing transfer code is -1. The two private fields destination and accountDetailsNav then have no purpose, because the request carries their values. The comment about the lambda parameter shadowing a field has to lose that sentence too.

Applying the request must differ between the two paths. On creation the graph is about to be set, so the destination can become its start destination and the flag can travel in the start arguments, exactly as now. In a running activity the user already has a back stack. Inflating and setting the graph again would be the obvious reuse of setupNavGraph, but it would either discard that back stack or, if the library treats the new graph as equal to the old one, probably do nothing useful. It would also register a second destination listener. Navigating within the existing graph is more predictable.

For a refresh, I navigate to navigation_home with the new arguments and pop up to navigation_home inclusively. The old home entry goes away together with whatever is above it, and a new entry receives REFRESH_DASHBOARD_WITH_LOADING as true. That is the same key that home gets as a start argument today, so the home screen probably needs no change; how it reads the key still has to be checked. If home is not on the back stack, because the activity was started with another start destination, there is nothing to pop and home simply opens on top.

A destination from extra_destination may be a tab or an ordinary screen. If the bottom menu has an item with that id, I go through setTabNavigation, so that the item-selected listener runs just as it does for a tap. The comment in onCreate says that this listener sets resetTransferTab before navigating to transfers, and a direct navigate call would skip that. Any other id is navigated to directly with the request's arguments. Launch-single-top is set there, so repeating the same intent does not stack a second copy of a screen that is already on top.

One combination needs care: refresh is true and the destination is navigation_home. reloadHome has already shown home with the flag, and selecting the home tab afterwards would navigate again without arguments and could lose it. The when expression therefore treats that pair as finished. With refresh false and home requested, the tab is selected normally.

The extras can also arrive together. The transfer code wins over extra_destination, because it is the only one a running dashboard honours today and existing senders may rely on it. If refresh is true as well, home is reloaded first and transfers opens afterwards, so going back to home should show fresh data. The same order holds for a refresh with an ordinary screen: home is rebuilt underneath, and the screen opens above it.

For the refresh-only intent from the first example, the new lines produce a request with refresh true, destination null and openTransfer false. reloadHome runs, and the when expression stops at the null destination. For the second example, a fresh start with the transfer code, openTransfer is true, the graph is set as before, and onCreate ends by calling gotoTransfer. An intent with none of the extras gives false, null and false, and a running dashboard does not move.

The call in onCreate belongs at the end, after the view model observer and after the item-selected listener has been installed, since gotoTransfer works by selecting a tab. It also depends on savedInstanceState being null. After a rotation the activity still holds the same launching intent, so without that check the user would be sent back to transfers each time, even after moving to another tab.

I considered calling setIntent in onNewIntent, which would let the creation code read the latest intent. I decided against it because extra_destination decides the graph's start destination. If the stored intent changed, a later recreation could build a graph whose start destination does not match the back stack being restored, and tab switching probably relies on the two agreeing. Keeping the launching intent avoids that mismatch, and the new intent is applied once and then dropped.

onActivityResult keeps its behaviour and still only stores the flag in the activity's intent. A result can come back while the user is on any tab, and moving them to home would be a separate decision. Its comment names readArguments, which no longer exists, so the comment has to point at onCreate and readLaunchRequest instead.

Error handling stays where it is. The try block in onNewIntent still prints and ignores any exception, and it now also covers an extra_destination that the graph does not know, for which navigate throws. In that case a requested home reload has already happened, which I find acceptable. On creation, an unknown destination fails just as it does today, because the start destination is set in the same way.

Tests should send each extra to both a new and a running dashboard and compare the current destination. They should check that refresh gives home a new entry with the flag true, including when extra_destination is navigation_home. They should also check that the transfer code wins over a destination, that an intent without extras changes nothing, that the same ordinary destination sent twice leaves one entry on top, and that recreating the activity after a transfer start does not select transfers again. The generated Hilt code only injects DashboardActivity by its type, so it is unaffected by these private changes.

@@ -5,7 +5,9 @@
  * host in that layout, and setupNavGraph must come after it. The shared DashboardViewModel carries
  * flags (gotoTD, resetTransferTab) that the tab helpers set before switching tabs. Its
  * bottomBarVisibility LiveData drives an animated show or hide of the bar. The dashboard is
- * recorded as the app's last state on create and on every pause.
+ * recorded as the app's last state on create and on every pause. An intent that reaches a running
+ * dashboard is read the same way as the launching one, but is applied to the current back stack
+ * instead of to a new graph.
  */
 package com.bm.presentation.dashboard.views
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
@@ -37,41 +40,56 @@
     lateinit var navController: NavController
     lateinit var binding: DashboardActivityBinding
     var sessionBalanceVisibilty: Boolean? = null
-    private var destination: Int? =null
-    private var accountDetailsNav: Int? = null
-
-    /**
-     * Builds the graph's start arguments; REFRESH_DASHBOARD_WITH_LOADING defaults to false when
-     * the intent or its extras are missing.
-     */
-    private fun readArguments(): Bundle {
-        val bundle = Bundle()
-        bundle.putBoolean(
-                "REFRESH_DASHBOARD_WITH_LOADING",
-                intent?.extras?.getBoolean("REFRESH_DASHBOARD_WITH_LOADING") ?: false
+
+    /**
+     * What an intent asks of the dashboard, whether the intent creates the activity or reaches a
+     * running one.
+     */
+    private class LaunchRequest(
+        val refresh: Boolean,
+        val destination: Int?,
+        val openTransfer: Boolean
+    ) {
+        /**
+         * Arguments for the destination that the request opens, carrying the refresh flag.
+         */
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("REFRESH_DASHBOARD_WITH_LOADING", refresh)
+            return bundle
+        }
+    }
+
+    /**
+     * REFRESH_DASHBOARD_WITH_LOADING defaults to false and CODE_TO_TRANSFER to -1 when missing;
+     * only the account-details transfer code asks for the transfers tab.
+     */
+    private fun readLaunchRequest(source: Intent?): LaunchRequest {
+        return LaunchRequest(
+            refresh = source?.extras?.getBoolean("REFRESH_DASHBOARD_WITH_LOADING") ?: false,
+            // The safe cast gives null when the extra is absent or not an Int, which means that no
+            // particular destination is asked for.
+            destination = source?.extras?.get("extra_destination") as? Int,
+            openTransfer = source?.getIntExtra("CODE_TO_TRANSFER", -1) ==
+                    AppConstants.REQUEST_CODE_GO_TO_TRANSFER_FROM_ACC_Details
         )
-        return bundle
     }
 
     private fun setupNavController() {
         navController = findNavController(R.id.nav_host_fragment)
-
-        // The safe cast gives null when the extra is absent or not an Int, and then setupNavGraph
-        // keeps the graph's own start destination.
-        destination = intent?.extras?.get("extra_destination") as? Int
-    }
-
-    private fun setupNavGraph() {
-        val bundle = readArguments()
-
+    }
+
+    /**
+     * Without a requested destination the graph keeps its own start destination.
+     */
+    private fun setupNavGraph(request: LaunchRequest) {
         val graph = navController.navInflater.inflate(R.navigation.nav_graph)
-        destination?.let { dest ->
+        request.destination?.let { dest ->
             graph.setStartDestination(dest)
         }
-        navController.setGraph(graph,bundle)
+        navController.setGraph(graph, request.toArguments())
         // Every destination change hides the loading indicator; only reaching home forces the bar
-        // visible, while other destinations keep its current visibility. The lambda's destination
-        // shadows the field of the same name.
+        // visible, while other destinations keep its current visibility.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             // Handle any destination changes here
             this.hideLoading()
@@ -103,9 +121,45 @@
     }
 
     /**
-     * On RESULT_OK with data, copies the refresh flag into this activity's intent; readArguments
-     * reads it only during setupNavGraph, so the value is stored for later rather than applied
-     * now.
+     * Applies a request to the back stack that is already in place. The transfer code wins over a
+     * destination, and a refresh rebuilds home first so that it lies fresh underneath either one.
+     */
+    private fun applyToRunningDashboard(request: LaunchRequest) {
+        if (request.refresh) {
+            reloadHome(request.toArguments())
+        }
+        val destination = request.destination
+        when {
+            request.openTransfer -> gotoTransfer()
+            // After a reload home is already showing; selecting its tab again would navigate
+            // without arguments and lose the refresh flag.
+            destination == null ||
+                    (request.refresh && destination == R.id.navigation_home) -> Unit
+            // Tabs go through the item-selected listener, as a user tap would.
+            binding.navView.menu.findItem(destination) != null -> setTabNavigation(destination)
+            else -> {
+                val options = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+                navController.navigate(destination, request.toArguments(), options)
+            }
+        }
+    }
+
+    /**
+     * Replaces the home entry, and everything above it, with a new one that gets the arguments.
+     */
+    private fun reloadHome(arguments: Bundle) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.navigation_home, true)
+            .build()
+        navController.navigate(R.id.navigation_home, arguments, options)
+    }
+
+    /**
+     * On RESULT_OK with data, copies the refresh flag into this activity's intent; that intent is
+     * read only by readLaunchRequest in onCreate, so the value is stored for later rather than
+     * applied now.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,8 +187,9 @@
         binding = DashboardActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.navView.itemIconTintList = null // disable item icon color tinting
+        val request = readLaunchRequest(intent)
         setupNavController()
-        setupNavGraph()
+        setupNavGraph(request)
         binding.navView.setupWithNavController(navController)
         // Replaces the listener installed by setupWithNavController; the transfers tab sets
         // resetTransferTab first, and the result of onNavDestinationSelected decides whether the
@@ -155,6 +210,11 @@
                 binding.navView.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
+        // Needs the item-selected listener set above. A recreated activity still holds the same
+        // intent, so the tab is opened only on the first creation.
+        if (savedInstanceState == null && request.openTransfer) {
+            gotoTransfer()
+        }
     }
 
     override fun onDestroy() {
@@ -164,12 +224,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         try{
-            // CODE_TO_TRANSFER defaults to -1 when missing; only the account-details transfer code
-            // switches tabs, and any exception is printed and ignored.
-            accountDetailsNav = intent?.getIntExtra("CODE_TO_TRANSFER", -1)
-            if(accountDetailsNav == AppConstants.REQUEST_CODE_GO_TO_TRANSFER_FROM_ACC_Details){
-                gotoTransfer()
-            }
+            // The activity keeps its launching intent, whose extra_destination names the start
+            // destination of the graph in place; the new intent is applied once. Any exception,
+            // such as one for an unknown destination, is printed and ignored.
+            applyToRunningDashboard(readLaunchRequest(intent))
         }catch (e: Exception){
             e.printStackTrace()
         }
